When the key list request to the lock server fails, for example because the phone is briefly offline, nothing tries again until the hourly key alarm fires. Until then the key table keeps whatever it had before, so a new key stays missing and a revoked one stays listed for up to an hour or more. After a failed refresh the app should retry sooner, backing off if failures continue, and return to the normal hourly schedule once a refresh succeeds or the retries have become as long as an hour. What callers receive from a refresh should not change.

Today resetAlarm always does the same two things. It arms a repeating alarm whose first trigger is one hour out on the elapsed-time clock, with an hourly interval, through a PendingIntent aimed at KeyAlarmReceiver. Then it posts the key list request. On success the reply replaces the table in storeKeys and the notification gets the keys. On failure the notification gets an empty list with the error flag set, and nothing else happens. The alarm was armed before the request went out, so the next attempt is whatever that alarm gives: roughly an hour later, and with setInexactRepeating possibly somewhat more.

That is the gap. A failed fetch is usually transient: no network for a moment, or a server hiccup. Yet the app treats it like a successful fetch as far as scheduling goes. The key table is what the rest of the app reads through getKnownKeys and getKnownKey, so a key that was added to the account after the last good fetch stays invisible for an hour. Callers that call resetAlarm themselves, the keychain screen and the push handler, run into the same wait when their own request fails, because their call also just re-arms the hourly alarm.

What I want is a short, growing retry after failures. The first failure schedules the next attempt a couple of minutes out. Each further failure in a row doubles the wait. Once the wait would reach an hour there is no point in a special retry, because the hourly alarm already does that, so the repeating schedule is left alone. A successful fetch clears the backoff, so the next failure starts short again.

The alarm machinery already gives me the tool. The PendingIntent is created with request code 0, the same Intent and FLAG_UPDATE_CURRENT, so every alarm set with it replaces the previous one. As the existing comment says, calling resetAlarm again moves the schedule instead of adding a second alarm. If the failure path calls AlarmManager.set with that same PendingIntent and an earlier trigger time, the one-shot alarm takes the place of the hourly repeating one. When it fires, KeyAlarmReceiver calls resetAlarm, which arms the hourly alarm again before it fetches. So the schedule can never end up with no alarm at all. Either the one-shot alarm is pending, or the repeating one is.

To make that readable I split the alarm code out of resetAlarm into a small helper that builds the PendingIntent and a second one that arms the hourly alarm. The failure path needs the identical PendingIntent, and building it in two places risks them drifting apart, say a different request code, and then there would be two alarms instead of one replacing the other. resetAlarm itself keeps its behaviour. It still arms the same hourly alarm first, then posts the same request with the same fields, so nothing the server sees changes.

The backoff state has to outlive the process. The alarm can fire into a freshly started process, since that is exactly what a broadcast receiver gets after the app has been killed. A field on the singleton would reset to the first delay every time, and the doubling would never happen. So I keep the current delay in a small private SharedPreferences file of its own, under a key that nothing else uses. That is new local state, not a change to any existing table or setting, and the key table format stays as it is. Reading it defaults to the first delay, so a missing entry means no failures in a row.

An alternative the code suggests is to simply shorten the repeating interval, for instance to fifteen minutes. That would retry sooner, but it also polls the server four times as often when everything works, and it still gives a fixed wait after failures. Another is to retry immediately inside failure by calling resetAlarm again. With no network that becomes a tight loop of failing requests and notifications, and each caller's notification would fire repeatedly. A timed, growing retry through the alarm the file already owns avoids both.

I also keep the failure callback's contract exactly as it is. The notification still gets an empty ArrayList with error set to true, not the stored keys, and the existing comment there stays true. The retry is scheduled just before the notification runs, so a caller that reacts to the error sees a schedule that is already settled. On success the order stays storeKeys first, then the notification, as the key chain relies on. Clearing the backoff goes between the two, and it only happens once the table has been written.

Now some concrete values. I use two minutes as the first delay. With the present lines, a failure at time T leaves the hourly alarm due around T plus 60 minutes, and three failures in a row, from the alarm, span about two hours. With the new lines, a failure at T stores four minutes and sets a one-shot alarm at T plus 2 minutes. If that attempt fails too, it stores eight and sets the alarm four minutes out, then 8, 16 and 32 minutes. After the fifth failure in a row the stored delay is 64 minutes. Because that is at least AlarmManager.INTERVAL_HOUR, the next failure returns early, the repeating alarm that resetAlarm just armed stays in place, and polling falls back to hourly for as long as the failures continue. Second example: a failure, then a success two minutes later. The success removes the stored delay, so the following failure, hours later perhaps, starts again at two minutes.

One edge case is the non-waking clock. The retry uses ELAPSED_REALTIME, like the hourly alarm. A sleeping device does not wake for it; the alarm is delivered when the device wakes. I think that is right. Waking the radio every few minutes on a phone that is idle and probably offline is what the existing comment deliberately avoids. Another case is a caller's resetAlarm during a backoff. It re-arms the hourly alarm and, on success, clears the backoff. On failure it continues the doubling, which is the right reading of failures in a row regardless of who triggered them. Reboots lose alarms just as they do today; nothing here changes that.

Comments need to follow. The header comment says resetAlarm arms an hourly alarm, and the javadoc says that on failure the stored keys stay and the notification is told of the error. Both remain true, but they should mention that a failure now brings the next alarm forward. The comment about the schedule moving rather than adding a second alarm goes with the code into the helper, still accurate there.

For tests, I would pin down that a failed fetch leaves the key table alone and reports error true with an empty list; the existing failure test already checks the table and the error flag. I would also check that after one failure the stored delay is twice the first one and a one-shot alarm is pending for KeyAlarmReceiver at about two minutes. After enough failures in a row no one-shot alarm should replace the hourly one, and after a success the stored delay should be gone. With a shadow of AlarmManager those can be read directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's keys in the key table and refreshes them from the lock server. resetAlarm arms
  * an hourly alarm whose broadcast reaches KeyAlarmReceiver, which calls resetAlarm again. It also
- * posts the key list request with the stored user name, password and push id. A successful reply
+ * posts the key list request with the stored user name, password and push id. A failed request
+ * brings the next alarm forward, with a wait that doubles on each failure in a row until it
+ * reaches the hourly interval; a successful request starts that wait over. A successful reply
  * replaces the whole table in one transaction before the caller's notification runs. Each read
  * builds new PLCIR objects from the table, through its own database handle, which it closes
  * afterwards.
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
@@ -43,6 +46,13 @@
  */
 public class KeyManager {
     private static KeyManager ourInstance = new KeyManager();
+
+    // Wait before the first retry after a failed fetch; each further failure in a row doubles it.
+    private static final long FIRST_RETRY_DELAY = 2 * 60 * 1000L;
+    // The retry wait is kept apart from other settings so it survives the process being restarted
+    // by the alarm.
+    private static final String RETRY_PREFS = "key_refresh";
+    private static final String RETRY_DELAY = "retry_delay";
 
     public static KeyManager getInstance() {
         return ourInstance;
@@ -82,17 +92,11 @@
     /**
      * Arms the repeating key alarm (the same PendingIntent, so it replaces the one set before) and
      * fetches the keys from the lock server now. On success they replace the stored keys; on
-     * failure the stored keys stay and the notification is told of the error.
+     * failure the stored keys stay, the next alarm is brought forward to retry sooner, and the
+     * notification is told of the error.
      */
     public void resetAlarm(final KeyHandlingNotification notification, final Context c) {
-        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = PendingIntent.getBroadcast(c, 0, new Intent(c, KeyAlarmReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // The first trigger is one hour from now on the elapsed-time clock, which does not wake
-        // the device. Because the PendingIntent matches the earlier one, calling this again moves
-        // the schedule rather than adding a second alarm.
-        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
-                AlarmManager.INTERVAL_HOUR, pi);
+        armHourlyAlarm(c);
 
         // Gson fills PLCIR's mac and alias fields by name from a JSON array of objects.
         KeyService service = new RestAdapterBuilder().getDefaultAdapter(
@@ -107,16 +111,60 @@
                         // Stored before the notification runs, so a notification that rereads the
                         // table, as the key chain does, sees the new keys.
                         storeKeys(keys, c);
+                        clearRetry(c);
                         notification.serverCallComplete(Arrays.asList(keys), false);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // Settled before the notification runs, so the caller sees the retry
+                        // already scheduled.
+                        scheduleRetry(c);
                         // On failure the caller gets an empty list with error set, not the stored
                         // keys.
                         notification.serverCallComplete(new ArrayList<PLCIR>(), true);
                     }
                 });
+    }
+
+    private PendingIntent alarmIntent(Context c) {
+        return PendingIntent.getBroadcast(c, 0, new Intent(c, KeyAlarmReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void armHourlyAlarm(Context c) {
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        // The first trigger is one hour from now on the elapsed-time clock, which does not wake
+        // the device. Because the PendingIntent matches the earlier one, calling this again moves
+        // the schedule rather than adding a second alarm.
+        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
+                AlarmManager.INTERVAL_HOUR, alarmIntent(c));
+    }
+
+    private SharedPreferences retryPrefs(Context c) {
+        return c.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * After a failed fetch, brings the next key alarm forward. The first failure waits
+     * FIRST_RETRY_DELAY and each further failure in a row twice as long as the one before. Once
+     * that wait reaches the hourly interval, the repeating alarm armed by resetAlarm is left alone.
+     */
+    private void scheduleRetry(Context c) {
+        SharedPreferences prefs = retryPrefs(c);
+        long delay = prefs.getLong(RETRY_DELAY, FIRST_RETRY_DELAY);
+        if (delay >= AlarmManager.INTERVAL_HOUR) {
+            return;
+        }
+        prefs.edit().putLong(RETRY_DELAY, delay * 2).apply();
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        // With the same PendingIntent this one-shot alarm replaces the repeating one. When it
+        // fires, KeyAlarmReceiver calls resetAlarm, which arms the hourly alarm again.
+        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, alarmIntent(c));
+    }
+
+    private void clearRetry(Context c) {
+        retryPrefs(c).edit().remove(RETRY_DELAY).apply();
     }
 
     private void storeKeys(PLCIR[] keys, Context c) {
